There is no way to sign out locally. The class can save auth state and restore it, but nothing undoes that. Today a caller has to wipe the auth store by hand. Even then, the application keeps the old auth, current kid and token in memory, so the token getter still returns the stale token and the user-info getter still returns the stale user.

We want one call that leaves the app cleanly signed out: the store is empty, the in-memory auth is gone, and the network layer no longer carries the old token. The caller should also be able to choose whether the remembered kid choice for that account is kept or forgotten.

A failed restore should end in the same signed-out state.

Today `cacheAll` writes the authInfo JSON and separate fields such as token and refreshToken into the auth store. `initFromLocalData` reads that JSON back and puts `authInfo`, `currentKid` and `currentKid_index` on the application. It then calls `RetrofitManager.instance` with the stored token. There is no inverse of `cacheAll`. The only place that wipes anything is the catch block in `initFromLocalData`, which calls `LocalStorage.getAuthMmkv().clear()` and nothing more.

That clear empties the store but leaves whatever is on the application in place. In that try block, `application.authInfo` is assigned before the final `setCachedKidIndex` call. If anything throws at that point, the store ends up empty while the application still holds the restored auth and kid. `getToken` and `getUserInfo` read straight from `EduApplication.instance.authInfo`, so they would keep answering as if the user were signed in. A deliberate sign-out written by a caller has the same gap, unless every caller remembers to null three fields.

I will put the wipe in one private helper, `resetAuthState`. It clears the auth store and sets `authInfo` and `currentKid` to null and `currentKid_index` to 0. The catch block will call this helper instead of the bare clear. A public `clearLocalData(boolean forgetKidIndex)` will call the same helper and then set up `RetrofitManager` again. It uses exactly the expression that `initFromLocalData` already uses after a wipe, reading "token" from the store with the getString default. That keeps one meaning for "signed out" rather than inventing a second one. I prefer this to a narrower method that only nulls the application fields. Without the store wipe, the next `initFromLocalData` would bring the user straight back.

The kid index is stored per phone through `LocalStorage.setInt`, under a key built from `KEY_KID_INDEX` and the phone. It is probably kept outside the auth store, so clearing the store leaves it alone. That is often what we want: signing back in with the same phone should restore the same child. It is also why the option exists. If `forgetKidIndex` is true, the method writes 0 for the signed-in phone before wiping. A missing entry also reads as 0, so 0 is the natural "forgotten" value. I write it regardless of `isCachedKidIndexVersion`, because `getKidIndex` reads the cache without that check. Leaving an old value behind would still be visible there. The phone has to come from `authInfo` before the reset nulls it. I also check `getUser()` for null, the same way `getUserInfo` does, so that a half-populated auth object cannot throw during sign-out.

Take an example. The store holds auth for one phone with two students, and the cached index is 1. Today there is no sign-out path. After a hand-rolled `clear()`, `getToken` still returns the old token, and `getKidIndex` still returns 1, because `authInfo` is still set. With the new method, `clearLocalData(false)` makes `getToken` return "" and `getUserInfo` return "". `getKidIndex` returns 0, because `authInfo` is null. The next `initFromLocalData` finds an empty authInfo string and restores nothing. After signing in again with the same phone, index 1 comes back. With `clearLocalData(true)`, the per-phone value becomes 0, so that later sign-in starts on the first kid.

In the catch path, the only visible difference is that the application fields are reset along with the store. The stack trace, the crash record, the log message and the `RetrofitManager` call that follows all stay as they are. When the failure happens before the assignments, as with a bad JSON parse, the fields were never set, and resetting them does nothing harmful. The header comment and the catch comment need updating to say this.

`cacheAll`, `setKidIndex` and the getters keep their signatures and results. Existing callers in `UserMan` and `JsBridgeInterface` behave as before. Apart from the reset in the catch path of `initFromLocalData`, only new callers of `clearLocalData` see anything new.

A test should cover a few cases. It should seed the store, run `initFromLocalData`, call `clearLocalData(false)`, and check that `getToken` and `getUserInfo` return empty strings and that a second `initFromLocalData` leaves `authInfo` null. It should check that re-caching the same phone restores the earlier kid index. It should check that the `true` variant leaves that index at 0. A case where `authInfo` is already null should show that `clearLocalData(true)` simply wipes without touching any kid index.

@@ -4,7 +4,8 @@
  * current kid, puts auth, kid and index on the application, and then sets up RetrofitManager with
  * the stored token. cacheAll writes that JSON plus separate fields such as token and refreshToken.
  * The chosen kid index is stored per phone number, and it is read or written for restore only when
- * UserMan.isCachedKidIndexVersion() is true.
+ * UserMan.isCachedKidIndexVersion() is true. clearLocalData signs the user out locally by wiping
+ * the auth store and the auth state on the application, optionally forgetting that kid index too.
  */
 package io.drew.record.base;
 
@@ -64,15 +65,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while parsing or reading fields wipes the whole auth store, so the user
-            // is treated as signed out from then on.
-            LocalStorage.getAuthMmkv().clear();
+            // Any failure while parsing or reading fields wipes the whole auth store and drops any
+            // partly restored auth from the application, so the user is treated as signed out
+            // from then on.
+            resetAuthState();
             CrashSDKUtil.recordException(e);
             MyLog.e("本地用户数据异常---清除本地用户数据");
         }
         // Runs whether or not the restore worked. After a wipe, the token read here is the
         // getString default.
         RetrofitManager.instance(LocalStorage.getAuthMmkv().getString("token", ""));
+    }
+
+    /**
+     * Empties the auth store and clears auth, kid and index on the application so both agree
+     * that nobody is signed in.
+     */
+    private void resetAuthState() {
+        LocalStorage.getAuthMmkv().clear();
+        EduApplication application = EduApplication.instance;
+        application.authInfo = null;
+        application.currentKid = null;
+        application.currentKid_index = 0;
     }
 
     private int getCachedKidIndex(String phone) {
@@ -120,6 +134,21 @@
     }
 
     /**
+     * Signs the user out locally: wipes the auth store, drops auth, kid and index from the
+     * application and sets up RetrofitManager again with the token read after the wipe. The
+     * per-phone kid index is kept unless forgetKidIndex is true, in which case it is reset to 0
+     * for the phone of the user signed in before the call.
+     */
+    public void clearLocalData(boolean forgetKidIndex) {
+        AuthInfo authInfo = EduApplication.instance.authInfo;
+        if (forgetKidIndex && authInfo != null && authInfo.getUser() != null) {
+            setCachedKidIndex(authInfo.getUser().getPhone(), 0);
+        }
+        resetAuthState();
+        RetrofitManager.instance(LocalStorage.getAuthMmkv().getString("token", ""));
+    }
+
+    /**
      * Returns the user serialized to JSON, or an empty string when no user is loaded.
      */
     public String getUserInfo() {
